The main shell tests look at the shell only in fragments. After returning from Payment information, only the missing Up arrow is checked, not that the user is back on the More tab, and nothing confirms the arrow was ever there. The walk through sets to the media pager checks destinations alone and stops at the pager. We want the selected tab, the current destination and the Up arrow checked together at each stop, on the way down and on the way back to More, including opening the item again, so a half-broken shell cannot pass.

The shell has three visible parts that ought to agree: the tab highlighted in the bottom bar, the destination the NavController is on, and the Up arrow in the app bar. The present tests look at these piecemeal. After sign-in only the bar's selected item is compared with Home. After the More tab is tapped, the selection and the destination are both compared, but not the arrow. After Back from Payment information, only the arrow is looked at.

That last spot is the weakest. The assertion masks the display options with DISPLAY_HOME_AS_UP and expects 0, straight after `device.back()`. Nothing there says which screen is showing. A Back that overshoots More and lands on Home would satisfy it, because Home is a top-level tab and has no arrow either. The comment above it says Back returns to the More tab, but no assertion holds the app to that.

The same check has a second hole. It claims that no arrow is left behind by a sub-screen, yet it never establishes that the sub-screen turned the arrow on. If the app stopped showing the arrow everywhere, the test would stay green while users lost their way up. So I want the arrow asserted as present on Payment information before going back. Only then does its absence afterwards carry information.

Concrete values make this clear. DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8. Suppose Back lands on Home with options of 8. Under the present lines, 8 masked with 4 is 0, and the check passes. Under the new lines the current destination is compared first, `moreFragment` is expected, `homeFragment` is found, and the test fails with the message "destination".

The second test has a different gap. It taps through sets and set details to the pager and compares only the destination at each stop. If the set details screen came up with options of 8, the user would have no arrow there, and the present assertion on `catalogSetDetailsFragment` would still pass. With the new check the expected arrow state is true, the mask gives 0, and the failure reads "Up arrow".

It also ends at the pager, once the adapter's item count is compared with 1. The return journey is where a back stack goes wrong: a screen pushed twice, a stop skipped, or a tab highlight that drifts. None of that is covered for this path today, although the test has already done the work of getting three screens deep.

The rule I want to express is short: the arrow is shown exactly when the current destination is not the tab itself. So one helper, `assertShellAt`, takes the activity, the tab and the destination, and derives the expected arrow state from `destination != tab`. Passing a separate boolean would be the obvious alternative, but it would let a call site state a combination that contradicts the rule, and every reader would have to work out what the bare true or false meant.

I also considered just adding the missing assertions where they belong. That would repeat three comparisons, two of them with long lookups, at about ten stops, and the next stop someone adds would probably get only some of them, which is how the present gaps look. A shared helper makes the complete check the cheapest thing to write. The reading of the arrow bit goes in a small `upArrowShown`, because Payment information needs that part by itself.

Payment information gets only the arrow check because I do not have a destination constant for it at hand, and I would rather not guess one. The arrow being on is enough to prove that the tap left the More tab's own state. After Back, the full check for More follows, and after the Home tab is tapped the full check for Home comes before the existing title comparison, which stays as it is.

On the way back from the pager, the test expects set details, then sets, then More, with More selected throughout. At set details I also want to open the item a second time. A list that returns empty, or a click that only works once, would otherwise go unnoticed. The pager has to come up again with one item, and then one more Back returns to set details before the walk continues upward.

One detail matters there: the list must be looked up again with `findViewById` and not reused from the first visit. The navigation library normally destroys a fragment's view when it goes onto the back stack and builds a new one on return, so the old RecyclerView would be detached. The new lookup also waits for a holder at position 0, since the rows probably arrive after the data loads, just as on the first visit.

I call `device.work()` after each Back, as the tests already do after each tap. The existing check after Payment information ran without it, but it read only one flag. Now the destination, the selection and the arrow are all read at that moment, so letting pending work finish first avoids judging a shell that is halfway through a transition. It does not soften anything, because the state it settles into is what the user sees.

Some expectations rest on how the app probably behaves and still have to be confirmed by running it. I take it that sub-screens keep the More tab selected, and that the media pager keeps the arrow like the screens before it. If the pager turns out to be a deliberate full-screen exception, that would need a decision about the app's design and not a quiet relaxation in the shared helper.

No existing check gets weaker. Each comparison of selection, destination or arrow that moves into the helper is still made at the same stop with the same expected value, now joined by the others. The order inside the helper puts the destination first, because being on the wrong screen explains the other two mismatches. Each assertion carries a short message, and the stack trace names the stop. The opening comment should describe the return walk too, since its summary of the second test ends at the pager.

@@ -5,12 +5,15 @@
  * exist in the running graph; it then switches to the More tab and checks the app bar after a
  * sub-screen and after a tab change. The second test seeds the stub server with one approved image
  * inside a collection and follows it from the More tab through sets and set details to the media
- * pager.
+ * pager, opens it a second time after going back, and then returns stop by stop to the More tab.
+ * At each stop the selected tab, the destination and the Up arrow are checked together, so that no
+ * part of the shell can fall out of step with the others.
  */
 package com.miririx.contributor.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 
@@ -42,8 +45,8 @@
         android.app.Activity main = device.top();
         assertEquals("com.miririx.contributor.activities.main.MainActivity", main.getClass().getName());
         com.google.android.material.bottomnavigation.BottomNavigationView bar = main.findViewById(MenuIds.bb_navigation);
-        // Right after sign-in the bar's selected item is Home.
-        assertEquals(MenuIds.homeFragment, bar.getSelectedItemId());
+        // Right after sign-in the whole shell stands on Home, not only the bar's selected item.
+        assertShellAt(main, MenuIds.homeFragment, MenuIds.homeFragment);
         // The graph the app runs names every destination and action the code navigates by, and the menu follows the tab indexes.
         NavGraph graph = androidx.navigation.Navigation.findNavController(main, MenuIds.nav_host_fragment).getGraph();
         assertEquals(MenuIds.homeFragment, graph.getStartDestinationId());
@@ -77,11 +80,7 @@
         Screen.tap(main, main.getString(R.string.more_title));
         device.work();
 
-        // Both the bar's selection and the NavController's destination are checked, since a tab
-        // could be highlighted without the navigation having moved.
-        assertEquals(MenuIds.moreFragment, bar.getSelectedItemId());
-        androidx.navigation.NavController nav = androidx.navigation.Navigation.findNavController(main, MenuIds.nav_host_fragment);
-        assertEquals(MenuIds.moreFragment, nav.getCurrentDestination().getId());
+        assertShellAt(main, MenuIds.moreFragment, MenuIds.moreFragment);
 
         // The app bar of a top-level tab: no Up arrow after a sub-screen, and Home's own title after another tab.
         androidx.appcompat.app.ActionBar appBar = ((androidx.appcompat.app.AppCompatActivity) main).getSupportActionBar();
@@ -90,13 +89,16 @@
         Screen.scroll(main, "Payment information", device::after);
         Screen.tap(main, "Payment information");
         device.work();
+        // The arrow has to be on here first: its absence after Back says something only if the
+        // sub-screen had turned it on.
+        assertTrue("Up arrow on Payment information", upArrowShown(main));
         // Back returns from the Payment information screen to the More tab.
         device.back();
-        // DISPLAY_HOME_AS_UP is a single bit of the display options; masking with it gives 0 only
-        // when the Up arrow is off.
-        assertEquals(0, appBar.getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
+        device.work();
+        assertShellAt(main, MenuIds.moreFragment, MenuIds.moreFragment);
         Screen.tap(main, main.getString(R.string.main_tab_home));
         device.work();
+        assertShellAt(main, MenuIds.homeFragment, MenuIds.homeFragment);
         // getTitle returns a CharSequence, so String.valueOf turns it into a String for the
         // comparison.
         assertEquals(main.getString(R.string.app_name), String.valueOf(appBar.getTitle()));
@@ -114,15 +116,16 @@
         android.app.Activity main = device.top();
         Screen.tap(main, main.getString(R.string.more_title));
         device.work();
+        // The walk starts on the More tab itself, and the way back has to end there again.
+        assertShellAt(main, MenuIds.moreFragment, MenuIds.moreFragment);
         // "1 set" is the count label for the single seeded collection.
         Screen.tap(main, "1 set");
         device.work();
-        androidx.navigation.NavController nav = androidx.navigation.Navigation.findNavController(main, MenuIds.nav_host_fragment);
-        assertEquals(MenuIds.catalogSetsFragment, nav.getCurrentDestination().getId());
+        assertShellAt(main, MenuIds.moreFragment, MenuIds.catalogSetsFragment);
 
         Screen.tap(main, "Beach");
         device.work();
-        assertEquals(R.id.catalogSetDetailsFragment, nav.getCurrentDestination().getId());
+        assertShellAt(main, MenuIds.moreFragment, R.id.catalogSetDetailsFragment);
 
         androidx.recyclerview.widget.RecyclerView items = main.findViewById(R.id.rv_images);
         // The list fills only after its data loads, so the test waits for a bound view holder at
@@ -130,9 +133,54 @@
         device.workUntil(() -> items.findViewHolderForAdapterPosition(0) != null);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         device.work();
-        assertEquals(R.id.multipleMediaDetailsFragment, nav.getCurrentDestination().getId());
+        assertShellAt(main, MenuIds.moreFragment, R.id.multipleMediaDetailsFragment);
         androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.pager);
         // The pager's adapter holds exactly one item, matching the single image in the set.
         assertEquals(1, pager.getAdapter().getItemCount());
+
+        device.back();
+        device.work();
+        assertShellAt(main, MenuIds.moreFragment, R.id.catalogSetDetailsFragment);
+        // The list is looked up afresh, as the screen may have built new views on its return. Its
+        // item has to open the pager a second time.
+        androidx.recyclerview.widget.RecyclerView itemsAgain = main.findViewById(R.id.rv_images);
+        device.workUntil(() -> itemsAgain.findViewHolderForAdapterPosition(0) != null);
+        itemsAgain.findViewHolderForAdapterPosition(0).itemView.performClick();
+        device.work();
+        assertShellAt(main, MenuIds.moreFragment, R.id.multipleMediaDetailsFragment);
+        androidx.viewpager2.widget.ViewPager2 pagerAgain = main.findViewById(R.id.pager);
+        assertEquals(1, pagerAgain.getAdapter().getItemCount());
+
+        // From here Back retraces the stops one screen at a time, up to the tab itself.
+        device.back();
+        device.work();
+        assertShellAt(main, MenuIds.moreFragment, R.id.catalogSetDetailsFragment);
+        device.back();
+        device.work();
+        assertShellAt(main, MenuIds.moreFragment, MenuIds.catalogSetsFragment);
+        device.back();
+        device.work();
+        assertShellAt(main, MenuIds.moreFragment, MenuIds.moreFragment);
+    }
+
+    /**
+     * Checks the parts of the shell that have to agree at every stop: the current destination, the
+     * selected tab, and the Up arrow, which belongs on every screen below a tab and on no tab.
+     */
+    private static void assertShellAt(android.app.Activity main, int tab, int destination) {
+        com.google.android.material.bottomnavigation.BottomNavigationView bar = main.findViewById(MenuIds.bb_navigation);
+        androidx.navigation.NavController nav = androidx.navigation.Navigation.findNavController(main, MenuIds.nav_host_fragment);
+        // Both the bar's selection and the NavController's destination are checked, since a tab
+        // could be highlighted without the navigation having moved.
+        assertEquals("destination", destination, nav.getCurrentDestination().getId());
+        assertEquals("selected tab", tab, bar.getSelectedItemId());
+        assertEquals("Up arrow", destination != tab, upArrowShown(main));
+    }
+
+    private static boolean upArrowShown(android.app.Activity main) {
+        androidx.appcompat.app.ActionBar appBar = ((androidx.appcompat.app.AppCompatActivity) main).getSupportActionBar();
+        // DISPLAY_HOME_AS_UP is a single bit of the display options; masking with it gives 0 only
+        // when the Up arrow is off.
+        return (appBar.getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 }
